A compound block is always exactly as wide as its primary field. When that field is narrow, as a bare checkbox probably is, the label generated for it has no influence on the room the block asks for, and whoever builds the block cannot request more. It should be possible, when creating a compound block, to state a minimum width that its reported sizes never fall below. A field that is already wider keeps its own width. Blocks created without a minimum must size exactly as today. The block's textual description should mention the minimum when one is set.

The sizing rule of this block is very short. calculateBlockWidthsWithoutInsets asserts that the field is defined, reads the field's getWidth, and hands that one number to McBlockSizes three times. The class comment says the same thing in words: widths come from the primary field alone. The block also owns a generated label, but nothing about that label enters the calculation, and neither does the sizeHint argument.

That is fine as long as the primary field is at least as wide as what the block has to show. The awkward case is a narrow primary with a long label. The boolean element already creates this block from a pair of label and boolean attributes, so a small control with a text beside it is a real use of the class. Today the creator has no way to say that such a block needs more room, because create takes only the two attribute objects and the constructor keeps nothing that could influence the width.

I want the creator to be able to give a floor. The obvious alternative is to measure the label and take the larger of the two widths. I decide against it for two reasons. It would change the size of every existing compound block whose label is wider than its primary field, which nobody has asked for. It would also rest on the label field having a meaningful width at the time sizing runs, which still has to be checked. A stated minimum is opt-in and depends only on a number the creator supplies.

A fixed width that replaces the field's own would be another choice, but it could make a block narrower than its primary, which is worse than the present state. A floor can only widen. I apply it to all three numbers passed to McBlockSizes, since they are equal today and a block with a minimum should behave the same way, only wider. Raising just one of them would turn a block whose sizes agree into one whose sizes differ, and that is a separate decision.

Two examples show the effect. With a primary field of width 16, the present code yields sizes of 16, 16 and 16. With a minimum of 120 the same field yields 120, 120 and 120. With a primary of width 200 and the same minimum of 120, the result is 200, 200 and 200, exactly as now, because the field already exceeds the floor.

Blocks without a minimum need some care. I let the existing two-argument create pass NO_MINIMUM_WIDTH, which is zero. Running every width through Math.max with zero would look harmless, but it would turn a negative field width into zero, and I don't know that a negative value is never used for an unset width. So the comparison happens only when hasMinimumWidth is true, and otherwise the field's width goes through untouched. A zero or negative minimum therefore means no minimum at all, and the Javadoc of the new overload says so. I prefer that to an exception, because the outcome is well defined and it lets a creator pass along a computed value that happens to be zero.

The minimum belongs before insets, because the method that applies it is the one that calculates widths without them. The final block may therefore be wider than the number given, and a creator who thinks in outer widths would be surprised by that unless told. The Javadoc states it. The value is in the same unit as the field's own width, since the two are compared directly.

Two other spots have to follow. The class comment claims that widths come from the primary field alone, which stops being true, so it has to mention the floor while keeping the warning that updateBlock must have set the field first. That warning still holds, since the field's width is read in every case. The description from toString should also show the minimum when there is one, otherwise a block that is wider than its field is hard to explain when inspecting a layout. It goes right after the model name and before the insets, and only when set, so the text for existing blocks keeps its current form.

A test should pin down four cases: no minimum gives the field's width in all three sizes, a minimum above the field's width gives the minimum, a minimum below it gives the field's width, and a zero or negative minimum behaves like none. Checking toString with and without a minimum is a cheap addition. The two-argument create keeps its signature, so the boolean element compiles as it is and gets the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a block from a primary field and a label field generated for it, attached to the primary
  * as its boolean-field parameter. Both are laid out under the default alternative key, but only
- * the primary is framed. Block widths come from the primary field's width alone, so updateBlock
+ * the primary is framed. Block widths come from the primary field's width, raised to the block's
+ * minimum width if it was created with one; the label's own width is never measured. updateBlock
  * must have set the field before sizing runs.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.blocks;
@@ -23,22 +24,47 @@
 
 public final class McCompoundBlock extends McBlock implements MiBlock {
 
+	/** The minimum width of a block that is exactly as wide as its primary field. */
+	private static final int NO_MINIMUM_WIDTH = 0;
+
 	private final MiBlockAttributes labelAttributes;
+	private final int minimumWidth;
 
-	private McCompoundBlock(MiBlockAttributes labelAttributes, MiBlockAttributes blockAttributes) {
+	private McCompoundBlock(MiBlockAttributes labelAttributes, MiBlockAttributes blockAttributes, int minimumWidth) {
 		super(blockAttributes);
 		this.labelAttributes = labelAttributes;
+		this.minimumWidth = minimumWidth;
 	}
 
 	public static McCompoundBlock create(MiBlockAttributes labelAttributes, MiBlockAttributes blockAttributes) {
-		return new McCompoundBlock(labelAttributes, blockAttributes);
+		return create(labelAttributes, blockAttributes, NO_MINIMUM_WIDTH);
+	}
+
+	/**
+	 * Creates a compound block that is never narrower than the given width, for a primary field
+	 * that is too narrow to leave room for its label.
+	 *
+	 * @param labelAttributes the attributes of the generated label
+	 * @param blockAttributes the attributes of the primary field
+	 * @param minimumWidth the least width of the block before insets, in the unit of the field's
+	 *        own width; zero or less means that the block has no minimum
+	 */
+	public static McCompoundBlock create(MiBlockAttributes labelAttributes, MiBlockAttributes blockAttributes,
+			int minimumWidth) {
+		return new McCompoundBlock(labelAttributes, blockAttributes, minimumWidth);
 	}
 
 	@Override
 	protected McBlockSizes calculateBlockWidthsWithoutInsets(MiOpt<MeSizeHint> sizeHint) {
 		assert getField().isDefined();
-		final int width = getField().get().getWidth();
+		final int fieldWidth = getField().get().getWidth();
+		// Without a minimum the field's width is passed on untouched, whatever its value.
+		final int width = hasMinimumWidth() ? Math.max(fieldWidth, minimumWidth) : fieldWidth;
 		return new McBlockSizes(width, width, width);
+	}
+
+	private boolean hasMinimumWidth() {
+		return minimumWidth > NO_MINIMUM_WIDTH;
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("CompoundBlock: \"");
 		sb.append(getField().get().getModelName());
+		// Shown only when set, as it can explain a block that is wider than its field.
+		if(hasMinimumWidth()) {
+			sb.append(" (minimumWidth=").append(minimumWidth).append(')');
+		}
 		// MiOpt is iterated here, so the insets part is appended only when a layout is defined.
 		for(MiBlockLayout blockLayout: getBlockLayout()) {
 			sb.append(" (insets=").append(blockLayout).append(')');
